Filling data types goes wrong when a list mixes exchanges. The crypto check looks at the exchange type passed for the whole list, so an item with its own exchange type can be marked as crypto when it is not, or missed when it is. Combination legs likewise receive the list's exchange type instead of their combination's. A combination with no exchange type also stays without one when the caller has none to give, even if its legs carry one. Each item should be filled by its own exchange type, with the caller's value only as a default.

The fill loop in `fillDataTypes` already treats the `exchangeType` argument as a default at its start: it copies the argument into an item only when the item's own value is null or blank. Code normalization and the fallback to `StockCodeUtils.marketCodeOf` then read `it.exchangeType`, so they respect an item that came with its own value. Two later steps do not. The crypto branch passes the argument to `isCryptoHbl`, and the recursive call hands the argument to the legs. One item can therefore be normalized for one exchange and classified for another.

The crypto branch matters most, because it is the only one that overwrites a nonzero data type. Suppose the argument is an exchange type E1 for which `isCryptoHbl` returns true, and an ordinary item arrives with its own non-crypto exchange type E2 and data type 5. Today the item keeps E2 but its 5 is replaced by 90000. With the check on the item's own value, the branch is not taken, `hasDataType` is true, and the 5 stays.

The opposite case fails too. With a null argument, an ordinary item carrying E1 and data type 0 never reaches 90000, because the condition starts with `exchangeType != null`. It goes to `StockDao.findByCode` and then possibly to the market code. Under the new condition it gets 90000. An item with E1 and an existing nonzero data type is now overwritten with 90000 as well, which is the rule the crypto branch already applies when the argument is crypto. I keep that rule and only change whose exchange type it looks at.

For legs, the natural default is the exchange type of the combination they belong to. When the combination had none, it has just inherited the argument, so passing its own value down gives the legs exactly what they get now. The result differs only when the combination came with a different value, and there the present behaviour writes the wrong exchange type into legs that have none. Legs that carry their own value keep it, because the recursive call runs the same blank check on them.

The remaining gap is a combination without an exchange type when the argument is null or blank as well. The argument is nullable, so this is a legitimate call, and today the missing value simply stays missing. The legs may know the answer, though. If every leg that has an exchange type has the same one, I let the combination take it, and the legs without one then inherit it through the normal recursion. For example, take a combination with no exchange type, a null argument, one leg on E2 and one leg with null. Today the combination and the second leg both end up with null. With the new rule, both end up with E2, and the second leg's code is normalized for E2.

I only want that inference when it is unambiguous. Taking the first leg's value would be shorter, but for legs on E1 and E2 it would make the result depend on leg order and would label the whole combination arbitrarily. So a small private helper, `agreedExchangeType`, collects the nonblank values, removes duplicates and returns a result only if exactly one remains. When it returns null, the assignment falls back to the argument, so a null or blank argument is written just as it is now. A usable argument still wins over the legs, which leaves the combination's value unchanged for callers that do supply one.

This means the legs have to be read before the exchange type is settled, so I move the `nestedItemsForDataTypeFill` call to the top of the loop and guard it with `isOptionCombine`. It is still called once per combination and not at all for other items. The leg fill itself stays inside the combination branch, ahead of the `hasDataType` return, so legs are still filled when the combination already has a data type. The separate check for null or empty legs can go, because `fillDataTypes` accepts a null receiver and returns early on an empty list.

I considered leaving the loop alone and asking callers to split their lists by exchange before calling. That pushes a rule onto each caller which the loop already half implements, and it would not help legs that differ from the list. Testing both the argument and the item's value for crypto is no better, since an E2 item in an E1 list would still be turned into 90000.

In the code, I read the settled exchange type into a local `itemExchangeType`. The property is a mutable member of an interface, so Kotlin would not smart-cast it to a non-null `String` for `isCryptoHbl`, while a local `val` works. It also makes it plain that the crypto check and the legs use one value. The comments that describe the argument as deciding these steps become false, so they change too, and the public functions gain short documentation of the default rule.

Tests should pin down the mixed list in both directions: an E2 item under an E1 argument keeps its data type, and an E1 item under a null argument gets 90000. For combinations, they should cover legs inheriting from a combination whose value differs from the argument, legs that agree, legs that disagree, and a usable argument taking precedence over agreeing legs. A uniform list, where no item differs from the argument, should give the same results as before.

@@ -3,6 +3,9 @@
  * IFillDataType, and recurses into combination legs. Order beans are adapted by an anonymous
  * wrapper whose setters write straight back into the bean, so filling the wrapper list updates the
  * original beans in place.
+ *
+ * The exchange type passed in is only a default. An item that has its own is filled by its own, and
+ * legs inherit from their combination rather than from the list.
  */
 @file:JvmName("IFillDataTypeKt")
 
@@ -14,35 +17,45 @@
 import com.draledor.common.tools.StockCodeUtils
 import com.draledor.stock.db.StockDao
 
+/**
+ * Fills every item in place, so a list may mix exchanges.
+ *
+ * [exchangeType] is given to the items that have no exchange type of their own. If it is blank too,
+ * a combination takes the exchange type its legs agree on, and passes it to the legs without one.
+ */
 fun List<IFillDataType>?.fillDataTypes(exchangeType: String?) {
     this?.let {
         if (it.isEmpty()) return@let
         it.forEach {
-            // This runs first so that code normalization and the market lookup below see the
-            // inherited exchange type.
+            // Legs are read up front because a combination may have to take its exchange type
+            // from them.
+            val nestedItems =
+                if (it.isOptionCombine) it.nestedItemsForDataTypeFill<IFillDataType>() else null
+            // The exchange type is settled before the steps below so that code normalization, the
+            // legs, the crypto check and the market lookup all see the same one.
             if (it.exchangeType.isNullOrBlank())
-                it.exchangeType = exchangeType
+                it.exchangeType = exchangeType.takeUnless { given -> given.isNullOrBlank() }
+                    ?: nestedItems.agreedExchangeType()
+                    ?: exchangeType
+            val itemExchangeType = it.exchangeType
             if (!it.isOptionCombine && !OptionUtils.isValidStockIdLegacy(it.securityType)) {
                 it.stockCode =
                     StockCodeUtils.normalizeCodeByExchange(it.exchangeType, it.stockCode)
             }
             // A nonzero data type is kept by returning from forEach before the assignment; only
-            // the crypto branch overwrites it, and that branch tests the argument exchangeType,
-            // not the item's own.
+            // the crypto branch overwrites it, and that branch tests the item's own exchange type,
+            // not the argument.
             val hasDataType = it.dataType != 0
             it.dataType = if (it.isOptionCombine) {
-                val nestedItems = it.nestedItemsForDataTypeFill<IFillDataType>()
-                // Legs are filled with the outer exchangeType even when this item already has a
-                // data type.
-                if (!nestedItems.isNullOrEmpty()) {
-                    nestedItems.fillDataTypes(exchangeType)
-                }
+                // Legs are filled with the combination's exchange type even when the combination
+                // already has a data type.
+                nestedItems.fillDataTypes(itemExchangeType)
                 if (hasDataType) return@forEach
                 20005
             } else if (OptionUtils.isValidStockIdLegacy(it.securityType)) {
                 if (hasDataType) return@forEach
                 20003
-            } else if (exchangeType != null && isCryptoHbl(exchangeType)) {
+            } else if (itemExchangeType != null && isCryptoHbl(itemExchangeType)) {
                 90000
             } else {
                 if (hasDataType) return@forEach
@@ -53,6 +66,15 @@
         }
     }
 }
+
+/**
+ * The exchange type shared by all items that have one, or null when no item has one or when they
+ * differ.
+ */
+private fun List<IFillDataType>?.agreedExchangeType(): String? =
+    this?.mapNotNull { item -> item.exchangeType?.takeIf { it.isNotBlank() } }
+        ?.distinct()
+        ?.singleOrNull()
 
 fun EntrustOrderNewBean.asDataTypeFillTarget(): IFillDataType {
     return object : IFillDataType {
@@ -88,6 +110,10 @@
     }
 }
 
+/**
+ * Fills the order beans in place. [exchangeType] is only the default for orders without an exchange
+ * type, as in [fillDataTypes].
+ */
 fun List<EntrustOrderNewBean>?.fillEntrustOrderDataType(exchangeType: String?) {
     this?.map { it.asDataTypeFillTarget() }.fillDataTypes(exchangeType)
 }
